The conductor can turn a playback time in seconds into a bar and tick, which is what the player does while audio runs. It cannot do the reverse. A progress display or time readout has no way to ask how long the whole playlist lasts, or how many seconds into it the computed or the heard cursor is. Callers would have to repeat the per-bar tempo arithmetic themselves. I want the conductor to report the total playlist length and the current and heard positions as seconds, using the same timing rules as the existing seconds-to-position mapping so both directions agree.

Today advanceTime walks the playlist in play order and works out one duration per bar. For each bar it reads the tempo at the bar's first tick with evaluateTempoInBarTickPosition(currentMBar, 0) and turns it into ticks per second as tempo / 60 × 480. The bar duration is lengthInTicks × (60 / (tempo × 480)). It adds these durations until the given time falls inside one of them, then sets the playlist position and the in-bar tick. Nothing offers the opposite direction. The knowledge of how long a bar lasts sits inside that loop as local arithmetic, so any other code that wants seconds has to copy it.

I want two views of time. One is the computed cursor, currentPlaylistPosition and currentInBarPositionSoundingTick. The other is the heard cursor, the snapshot that getDelayedCursorPos returns, with its playlistPosition and soundingTick. A navigation bar already reads getDelayedBarIndex and getDelayedInBarPositionSoundingTick for what is audible. A time readout should follow the same rule and offer a delayed variant next to the live one.

First I pull the two per-bar formulas out of advanceTime into private helpers. One gives ticks per second at the bar's first-tick tempo. The other gives the bar duration in seconds and keeps the exact expression advanceTime uses today. advanceTime then calls the helpers, and its results stay the same: the duration expression is unchanged, and the ticks-per-second value is the same tempo / 60 × 480. The worked comment about 120 bpm giving 960 ticks per second stays next to those calls because it is still true. The method comment saying each bar uses the tempo at its first tick also stays correct.

On top of the helpers I build three public queries. The first is the total playlist duration, the sum of every bar duration in play order. The second converts a playlist position and a tick to seconds: it sums the durations of all earlier positions and adds tick divided by that bar's ticks per second. The live and delayed readouts just pass the current cursor or the delayed snapshot into that conversion.

I thought about integrating tempo changes inside a bar, or applying tempoRatio as computeSecondsByIntegratingTicksFromTickInBarAndSampleCount does. I decided against both. PlayerActivity feeds advanceTime with seconds, and advanceTime uses first-tick tempo and ignores tempoRatio. If the reverse mapping used a finer or scaled model, a time read back and passed to advanceTime would land on a different tick. Matching the existing model keeps the round trip consistent. A finer model would have to change both directions together, which is a separate decision.

Now the edge cases. A position outside the playlist, which includes any position on an empty playlist, gets -1. That matches how getCurrentBarIndex and getDelayedBarIndex report an out-of-range position. The total duration of an empty playlist is 0. Negative ticks are real here: seekToBar can land on a negative tick when a first beat sounds before the bar start. Such a tick at position 0 would give a negative time, so I clamp the result at 0. At later positions a negative tick just places the time slightly before that bar's start, which is still a valid non-negative number. seekToBarTick only clamps the upper end to lengthInTicks, so a tick equal to the bar length gives exactly the next bar's start time. advanceTime's strict upper comparison maps that time to the next position, so the two directions agree at the boundary. During a countdown, play resets the tick to 0, so the readout shows the start of the bar being counted into. That seems right for a time display.

Example one: two 1920-tick bars at 120 bpm. Today advanceTime(3.5) lands at position 1, tick 1440, and there is no way back. With the new queries, the total duration is 2 + 2 = 4.0 seconds. Position 1, tick 1440 converts to 2 + 1440 / 960 = 3.5 seconds, the same value advanceTime started from. Example two, same score: position 0 with tick -120 computes -0.125 and is reported as 0. Position 5 is past the end and is reported as -1.

Beyond the helpers and the queries, the class header needs a sentence saying positions can also be read back as seconds. Its ordering rule about setScore should mention the time queries, since they read the score and the playlist just like the position methods. The delayed query goes through getDelayedCursorPos, so it prunes snapshots and fires queued markers exactly as getDelayedBarIndex already does. It adds no new side effects.

A test should pin down several things. advanceTime must give the same position and tick as before for a few times. Converting a position and tick to seconds and passing the result to advanceTime must give back the same position, and a tick within one of the original because of the int truncation. The total duration must equal the sum of the bar lengths divided by ticks per second. The three edge values need checking too: -1 out of range, 0 for a leading negative tick, and 0 total for an empty playlist.

@@ -5,8 +5,9 @@
  * one just computed. Snapshots older than the playback position reported through
  * setRealPlaybackPosition are dropped, and countdown or stop markers among them are passed to the
  * player activity. Loop, countdown, metronome and tempo-ratio settings live here, and soundbank
- * definitions plus the playing instance are held statically. setScore must run before the
- * position, seek and loop methods, which read the score and playlist.
+ * definitions plus the playing instance are held statically. Positions can also be read back as
+ * seconds, using the same per-bar timing as advanceTime. setScore must run before the position,
+ * time, seek and loop methods, which read the score and playlist.
  */
 package com.prilevio.guitarpro.rse;
 
@@ -266,6 +267,14 @@
 		return playlist.get(currentPlaylistPosition);
 	}
 
+	/**
+	 * Seconds from the playlist start to the computed cursor, or -1 when the cursor is outside the
+	 * playlist.
+	 */
+	public double getCurrentTimeInSeconds(){
+		return timeInSecondsForPlaylistPosition(currentPlaylistPosition, currentInBarPositionSoundingTick);
+	}
+
 	/** \brief Getting current playback position, delayed until frame is finally played
 	 */
 	public DelayedCursorPos getDelayedCursorPos(){
@@ -299,6 +308,16 @@
 			return -1;
 		
 		return playlist.get(dcp.playlistPosition);
+	}
+
+	/**
+	 * Seconds from the playlist start to the position actually heard, or -1 when that position is
+	 * outside the current playlist.
+	 */
+	public double getDelayedTimeInSeconds(){
+		DelayedCursorPos dcp = getDelayedCursorPos();
+
+		return timeInSecondsForPlaylistPosition(dcp.playlistPosition, dcp.soundingTick);
 	}
 
 	public int nextBarInPlaylist(){
@@ -840,11 +859,10 @@
 
 		for (int position = 0; position < playlist.size(); position++){
 			int currentMBar = playlist.get(position);
-			double timeInTicksPerMinute = score.evaluateTempoInBarTickPosition(currentMBar, 0);
 			// Tempo is in beats per minute with 480 ticks per beat. For example, 120 bpm gives 960
 			// ticks per second, so a 1920-tick bar lasts 2 s.
-			double timeInTicksPerSeconds = timeInTicksPerMinute / 60. * 480.;
-			double currentDurationInSeconds = score.getMasterBarByIndex(currentMBar).lengthInTicks() * (60. / (timeInTicksPerMinute * 480.));
+			double timeInTicksPerSeconds = ticksPerSecondInBar(currentMBar);
+			double currentDurationInSeconds = barDurationInSeconds(currentMBar);
 
 			if (currentStart <= time && time < currentStart + currentDurationInSeconds) {
 				currentPlaylistPosition = position;
@@ -860,6 +878,45 @@
 		}
 	}
 
+	/**
+	 * Ticks per second in a bar at the tempo of its first tick, as advanceTime uses it; the tempo
+	 * ratio is not applied, so both directions of the time mapping agree.
+	 */
+	private double ticksPerSecondInBar(int barIndex){
+		double timeInTicksPerMinute = score.evaluateTempoInBarTickPosition(barIndex, 0);
+		return timeInTicksPerMinute / 60. * 480.;
+	}
+
+	private double barDurationInSeconds(int barIndex){
+		double timeInTicksPerMinute = score.evaluateTempoInBarTickPosition(barIndex, 0);
+		return score.getMasterBarByIndex(barIndex).lengthInTicks() * (60. / (timeInTicksPerMinute * 480.));
+	}
+
+	/** Total length of the playlist in seconds; 0 for an empty playlist. */
+	public double getPlaylistDurationInSeconds(){
+		double total = 0;
+		for (int position = 0; position < playlist.size(); position++){
+			total += barDurationInSeconds(playlist.get(position));
+		}
+		return total;
+	}
+
+	/**
+	 * Inverse of advanceTime: seconds from the playlist start to a tick at a playlist position.
+	 * Positions outside the playlist give -1, and a result before the start is clamped to 0.
+	 */
+	public double timeInSecondsForPlaylistPosition(int position, int tick){
+		if (position < 0 || position >= playlist.size())
+			return -1;
+
+		double start = 0;
+		for (int p = 0; p < position; p++){
+			start += barDurationInSeconds(playlist.get(p));
+		}
+		double time = start + tick / ticksPerSecondInBar(playlist.get(position));
+		return Math.max(0., time);
+	}
+
 	public boolean hasCustomLoop() {
 		return loopBegin >= 0 && loopEnd >= 0;
 	}
